The three rows of the ParagraphWrap icon each repeat the same full set of fill and stroke settings, although the rows differ only in their outlines. Anyone adjusting the paint has to make the same change three times, and missing one leaves the icon with mismatched rows. The repetition also puts ten lines of identical settings in front of each shape, which is the part that matters. Please have the shared paint stated once in this file. The icon must look exactly as it does now, and `RenlelorIcons.Solid.ParagraphWrap` must keep its name and type.

The vector is made of three `path` calls inside the builder's `apply` block, one for each row of the icon. Every call passes the same eight arguments: `fill` is `SolidColor(Color(0xFF000000))`, `fillAlpha` and `strokeAlpha` are `1f`, `stroke` is `null`, `strokeLineWidth` is `0f`, `strokeLineCap` and `strokeLineJoin` take the two default constants, and `strokeLineMiter` is `4f`. Only the trailing lambda, which draws the outline, differs from one row to the next.

The cause of the repetition is simply that `path` describes both paint and geometry, and this icon has one paint and three geometries. Nothing in the code says that the three argument lists are meant to agree, so a reader has to compare them line by line to learn that they do. The comments that explain the shapes are also pushed ten lines below the heading of the row they belong to.

The practical risk shows up when someone adjusts the paint. Suppose a maintainer wants the icon at half opacity and sets `fillAlpha` to `0.5f` in the first call only. Under the present lines the three rows then have fill alphas of `0.5f`, `1f` and `1f`, and the file still compiles without complaint. With the paint stated once, the same single change gives `0.5f`, `0.5f` and `0.5f`, which is the only sensible result for an icon drawn in one colour.

I move the `path` call with its eight arguments into a file-private extension on `ImageVector.Builder` called `filledRow`, which takes the outline as a `PathBuilder.() -> Unit` lambda. Each row then becomes a `filledRow` block under its existing heading comment. The receiver type matters here: the outlines call `moveTo`, `curveTo` and the other drawing functions without a qualifier, and those calls keep resolving because the lambda still has `PathBuilder` as its receiver. Naming that type requires one new import from the vector package that the file already uses.

There is a shorter option, which is to drop the arguments that match the library's own defaults for `path`. I decide against it, because the file spells these values out deliberately, and removing them would make the icon's paint depend on defaults that are set elsewhere. It would also leave `fill` repeated three times, since a filled shape has to pass that one regardless. Keeping all eight arguments in one place removes the duplication and keeps every value explicit.

I also consider going further and computing the outlines from a row position, since the three rows start at x = 2.5 with y values of 4.167, 9.167 and 14.167, which are 5 apart. The literals are decimals rounded to three places, however, and adding offsets to `Float` values may give results that differ in the last bits from the literals written today. The request is for an icon that looks exactly the same, so I leave every coordinate as it stands and share only the paint.

The helper is `inline`. The library's `path` is itself an inline function, so today the outline lambdas are expanded at the call site. A plain function would work equally well but would introduce a function object for each outline, and marking the helper `inline` avoids that at no cost in readability. It is also `private`, so it adds nothing to the API of the package, and any sibling icon files are free to keep their own arrangement.

Tracing the first row shows that the result is the same. Under the present lines, `path` receives opaque black, a null stroke and a lambda whose first command is `moveTo(2.5f, 4.167f)`. Under the new lines, `filledRow` receives that lambda and calls `path` with the same black, the same null stroke and a body that runs the lambda on the same `PathBuilder`. The first node is therefore still a move to (2.5, 4.167). The third row works the same way and begins at (2.5, 14.167). The rows are also added in the same order, because the three calls stay where they are in the `apply` block.

A caller notices nothing. The name, type and receiver of the property stay the same, and so does the caching in `_ParagraphWrap`, because the helper only runs while the vector is being built. No existing comment becomes false either: the row headings still sit directly above the rows they describe. The helper gets a short comment of its own, which says that all the rows take their paint from it and that the stroke settings draw nothing while `stroke` is `null`.

A useful test would read the icon and walk the children of its root group. It should pin down that there are exactly three paths, that each has a fill equal to `SolidColor(Color(0xFF000000))`, a `fillAlpha` of `1f` and a null stroke, and that their first nodes are moves to y = 4.167, 9.167 and 14.167 in that order. Those assertions hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -20,6 +21,27 @@
  * Null until the getter is first read; only that getter assigns it.
  */
 private var _ParagraphWrap: ImageVector? = null
+
+/**
+ * Adds one row of the icon: the shape drawn by [outline], filled in opaque black.
+ *
+ * Every row takes its paint from here, so that the rows cannot drift apart. The stroke settings
+ * draw nothing while the stroke itself is null.
+ */
+private inline fun ImageVector.Builder.filledRow(outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1f,
+        stroke = null,
+        strokeAlpha = 1f,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+    ) {
+        outline()
+    }
+}
 
 val RenlelorIcons.Solid.ParagraphWrap: ImageVector
     get() {
@@ -33,16 +55,7 @@
             viewportHeight = 20f,
         ).apply {
             // Line 1: Full width line
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
+            filledRow {
                 // A pill spanning x 1.667 to 18.333 and y 4.167 to 5.833, with end caps of radius
                 // 0.833.
                 moveTo(2.5f, 4.167f)
@@ -56,16 +69,7 @@
             }
 
             // Line 2: Wrapping line with arrow
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
+            filledRow {
                 moveTo(2.5f, 9.167f)
                 curveTo(2.040f, 9.167f, 1.667f, 9.540f, 1.667f, 10f)
                 curveTo(1.667f, 10.460f, 2.040f, 10.833f, 2.5f, 10.833f)
@@ -104,16 +108,7 @@
             }
 
             // Line 3: Short line
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-            ) {
+            filledRow {
                 // The short bar shares the arrowhead's centre line y = 15 and ends at x = 9.167,
                 // leaving a 1.667 gap before the tip at 10.833.
                 moveTo(2.5f, 14.167f)
